The crash catcher is fragile in the one moment it matters. If any step of recording a crash fails (reading the device fields, writing the error log file, starting the upload), the rest is skipped and the crash is never handed on to the handler that was installed before. The app can then be left in a half-dead state with the crash lost. The same happens if the catcher is installed without being initialised first. Recording should be best effort, step by step. A failure should be reported clearly, and the crash must always reach the previous handler.

Right now uncaughtException runs everything as one straight sequence. It prints the stack trace into a StringWriter and fills errorInfo with the trace, the thread name, the time and two device fields from Phoneuitl. It appends the trace to the error log via LogActivity.saveByFile, starts a SendErrorLog upload, and only at the end calls previous.uncaughtException. Nothing is guarded. Any exception thrown by one of those calls leaves the method early, and everything after it is skipped, including the hand-off to previous.

That hand-off is the important part. The handler that was the default before init is probably the platform's own, which is what ends the process after a crash. If our handler throws, the runtime just discards that secondary exception and the original crash never reaches previous. Take an example where LogActivity.saveByFile throws a RuntimeException for an unwritable file. Today errorInfo is filled, no upload starts, previous is not called, and the crash disappears. With the new lines, the save failure is printed on System.err as "CatchError: failed while saving the crash to catch_log: ...". The upload still starts with the full trace, and previous still receives the original throwable.

The second case is a missing context. getInstance is public, and SendErrorLog already calls it on its own. Code can therefore get an instance and install it as the default handler without ever going through init. Then context is null, and saveByFile and new SendErrorLog(context) will probably fail with a bare NullPointerException that says nothing about the cause. Here, too, previous is skipped. In the new code a null context skips the save and the upload and prints a message naming init(Context) as the missing call. The errorInfo fields are still filled and the crash still goes on to previous. In this situation previous is null anyway, because only init sets it, and then nothing further happens, as before.

I considered wrapping the whole old body in one try/finally. That would guarantee the hand-off, but one failing step would still cancel the others. A Phoneuitl call throwing while collecting fields would stop both the file and the upload, even though the trace is already in hand. So I split the work into three stages, each with its own catch: collecting the fields, saving the file, and uploading. An outer finally around all of it calls previous. Within the field stage I keep the original order of puts, so a failure there keeps whatever fields came before it. I don't retry or substitute values, because the keys in errorInfo are what SendErrorLog uploads and I don't want to change what the server sees.

Building the trace gets the same treatment in a small helper. printStackTrace calls into the throwable's own toString and getCause, and a badly behaved throwable can throw from there. In that case the helper reports the failure and falls back to the class name of the throwable. Everything downstream then still has a non-null string to store, save and send. The normal path is unchanged: the same printStackTrace output goes to errorInfo, the file and the upload.

Secondary failures go to System.err through one helper. That way every message has the same "CatchError: failed while <step>" shape, and the step name says which stage broke. I catch Throwable rather than Exception in these stages on purpose. While handling a crash, an Error from a broken dependency should no more stop the hand-off than a RuntimeException does. The class comment currently says the crash is uploaded "before the previous handler gets it", which still holds. I extend it to say that a failing step is reported and never keeps the crash from previous.

No caller changes. getInstance, init, getCatchErrorFile, FILENAME_CATCH and errorInfo keep their names and behaviour. On the normal path the error log still receives exactly the trace text, so the test that looks for "boom in the game" in getCatchErrorFile is unaffected.

A test should pin down three things. First, when the previous handler is a recording stub and saving or field collection throws, the stub still receives the same thread and throwable. Second, a handler installed without init does not throw out of uncaughtException, and it still fills errorInfo's "error" entry. Third, on the normal path errorInfo holds the same five keys with the trace under "error".

@@ -12,6 +12,8 @@
 /**
  * The crash catcher: an uncaught exception is appended to the error log file, kept in errorInfo
  * and uploaded (SendErrorLog) before the previous handler gets it.
+ * Each step is tried on its own: a step that fails is reported on System.err and never keeps the
+ * crash from the others or from the previous handler.
  */
 public class CatchError implements Thread.UncaughtExceptionHandler {
 
@@ -53,17 +55,53 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
-        errorInfo.put("error", trace.toString());
-        errorInfo.put("thread", thread.getName());
-        errorInfo.put("time", Phoneuitl.getCurrentTime());
-        errorInfo.put("phone_model", Phoneuitl.getPhoneModel());
-        errorInfo.put("system_version", Phoneuitl.getSystemVersion());
-        LogActivity.saveByFile(context, trace.toString(), FILENAME_CATCH);
-        new SendErrorLog(context).execute(trace.toString());
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+        try {
+            String trace = describe(throwable);
+            try {
+                errorInfo.put("error", trace);
+                errorInfo.put("thread", thread.getName());
+                errorInfo.put("time", Phoneuitl.getCurrentTime());
+                errorInfo.put("phone_model", Phoneuitl.getPhoneModel());
+                errorInfo.put("system_version", Phoneuitl.getSystemVersion());
+            } catch (Throwable failure) {
+                reportFailure("collecting the crash fields", failure);
+            }
+            if (context == null) {
+                System.err.println("CatchError: init(Context) was not called, the crash is neither saved nor uploaded");
+            } else {
+                try {
+                    LogActivity.saveByFile(context, trace, FILENAME_CATCH);
+                } catch (Throwable failure) {
+                    reportFailure("saving the crash to " + FILENAME_CATCH, failure);
+                }
+                try {
+                    new SendErrorLog(context).execute(trace);
+                } catch (Throwable failure) {
+                    reportFailure("uploading the crash", failure);
+                }
+            }
+        } finally {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
         }
     }
+
+    /**
+     * The stack trace of the crash, or only its class name if printing the trace fails.
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            return trace.toString();
+        } catch (Throwable failure) {
+            reportFailure("printing the stack trace", failure);
+            return throwable.getClass().getName();
+        }
+    }
+
+    private static void reportFailure(String step, Throwable failure) {
+        System.err.println("CatchError: failed while " + step + ": " + failure);
+    }
 }
